On a short window, such as landscape or split screen, or with a large font size, the invite screen cannot show all its content, and the send and skip buttons may be squeezed or out of reach. Users should be able to scroll to both, with a visible gap always kept above the send button. Where everything fits, the layout should stay as it is.

InviteContent places everything in one Column that has fillMaxSize and no scrolling. Its children are measured in order against a fixed maximum height, so the Spacer with weight(1f) only helps while there is height left over. Once the icon, texts and buttons need more than the window offers, the last children are measured with whatever remains. The skip button suffers first, then the send button, and the user has no gesture to bring them back.

I add verticalScroll to the existing Column, after windowInsetsPadding, so the scrolling area itself stays between the system bars. Because fillMaxSize comes earlier in the chain, the scrolled content still receives the viewport height as its minimum height, and the weighted Spacer fills up to that minimum. The buttons therefore stay at the bottom on a tall screen. Scrolling only the texts and pinning the buttons is the other option, but in a very short landscape window the two buttons could take most of the height and leave little room to read.

When the content overflows, the Spacer has zero height and the subtitle would touch the send button, so I give that button 24dp of top padding. Suppose the children need 520dp today. In a 700dp viewport, the Spacer takes 180dp now; afterwards it takes 156dp and the padding 24dp, so the button does not move. In a 360dp viewport, 160dp of content does not fit now; afterwards the content is 544dp high and scrolls by 184dp. The one borderline effect is that a 530dp viewport, which just fits today, will scroll by 14dp to preserve the gap.

The scroll position comes from rememberScrollState, so the header's claim that InviteContent holds no state needs a small correction. The parameters do not change. A UI test should pin down that in a short container the skip button can be scrolled to and clicked, and that in a tall one both buttons sit at the bottom without scrolling. I still have to check that primaryButtonSize does not depend on a bounded maximum height, though it probably sets only a width and a fixed or minimum height.

@@ -2,8 +2,9 @@
  * Builds the invite-first-contact screen. InviteRoute collects the view model's share link and
  * passes it to ShareLinkHandler, together with a dispatcher built from the view model and the skip
  * callback. It then draws InviteContent with the view model's send action. InviteContent holds no
- * state of its own: it lays out an icon, a title and a centered subtitle at the top and two
- * buttons at the bottom, and forwards each click to the lambda it was given.
+ * state of its own beyond its scroll position: it lays out an icon, a title and a centered
+ * subtitle at the top and two buttons at the bottom, and forwards each click to the lambda it was
+ * given.
  */
 package invite
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -66,12 +69,14 @@
     modifier: Modifier = Modifier,
 ) {
     // Fills the screen with 16dp side margins plus the system bar insets, so the content stays
-    // clear of the status and navigation bars.
+    // clear of the status and navigation bars. Scrolls when the window is too short for everything,
+    // for example in landscape or with a large font size.
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
-            .windowInsetsPadding(WindowInsets.systemBars),
+            .windowInsetsPadding(WindowInsets.systemBars)
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon is decorative, so it has no content description, and Color.Unspecified draws
@@ -101,13 +106,15 @@
                 .align(Alignment.CenterHorizontally),
             textAlign = TextAlign.Center,
         )
-        // Pushes the buttons to the bottom of the screen
+        // Pushes the buttons to the bottom of the screen. It has no height left when the content
+        // scrolls, so the send button's top padding keeps the subtitle apart from the button.
         Spacer(Modifier.weight(1f))
         // Triggers inviteButtonLambda, which InviteRoute wires to the view model's
         // onSendInvitation.
         PrimaryButton(
             onClick = inviteButtonLambda,
             modifier = Modifier
+                .padding(top = 24.dp)
                 .padding(horizontal = 16.dp)
                 .primaryButtonSize(),
         ) {
